JavaScript files that the web view client serves itself, whether from storage, from assets, by decryption or by re-fetching a remote page, do not reliably reach the page as JavaScript. The code meant to label them tests the MIME type as if it were a file extension, so a module script can be refused. Every intercepted .js or .mjs resource, including one with a query string or upper-case extension, should carry the type application/javascript and a matching Content-Type header. Other files keep the type they get today, and a local file of unknown type should be served rather than fail on that check.

The interception code builds its own responses in five situations: three ways of opening a local file, the remote re-fetch, and the decrypted bytes in power save mode. Each one ends with the same small block, which is supposed to rebuild the header map and put Content-Type application/javascript on scripts. The intent is clear, and it matters, because the engine is strict about module scripts: a response without a JavaScript type is not executed at all.

The condition guarding that block is wrong. It compares the MIME type with ".js" and ".mjs", which are file extensions. In the remote case this is certain from the lines themselves: the value comes from getMimeTypeFromExtension, which returns strings such as application/javascript or null, and neither can equal ".js". The header is therefore never set there.

For the local and decrypted cases the value comes from Utils.getMimeType. Going by its name, it probably returns a real MIME type as well, and then the block is equally dead. If it does return ".js" for some file, the header is set, but the same ".js" string has already been handed to the WebResourceResponse constructor as its MIME type, which is no type at all. Either way the response is mislabelled somewhere, so the fix does not depend on which of the two is true.

Take a remote script named widget.mjs. The extension is mjs, and on a platform version whose map does not know it the type is null. The response is built with a null type, ".js".equals(null) is false, and the page receives CORS headers but no Content-Type. With the new lines the type is application/javascript before the response is constructed, and the header says the same.

Take a local script whose path is res/js/app.js. If the lookup yields application/javascript, the comparison with ".js" is false and no header is added today. If the lookup yields something generic, the page gets that generic type and still no header. Afterwards both the constructor argument and the header are application/javascript, whatever the lookup says.

The question the block really wants to ask is whether the resource is a script, and the name of the resource answers it. So I decide from the path or URL: cut it at the first question mark or hash, lower-case it with Locale.ROOT, and check for .js or .mjs at the end. That keeps the two extensions the present code already has in mind and adds no new ones.

The obvious smaller repair is to compare with application/javascript instead of ".js". I reject it because it only helps when the lookup already got the answer right. The case that hurts most, an .mjs file that the lookup does not recognise, would still slip through with a null or generic type. It would also need text/javascript in the list, since a platform map may reasonably return that form.

Setting only the header would also be half a repair. WebResourceResponse takes the MIME type as a separate argument, and a response whose argument says one thing and whose header says another leaves the outcome to the engine. I therefore resolve the type first and pass it to the constructor, then add the header, so the two always agree.

Five copies of the same wrong condition are how it stayed wrong everywhere, so the decision goes into one private place that all five use. The header step still copies any existing headers before adding Content-Type. That matters for the remote response, whose Access-Control-Allow-Origin and related entries must survive. The public method signatures stay as they are; WNInterfaceManager constructs this client through its four-argument constructor, and nothing about that changes.

There is a second effect of the old condition. The local and decrypted blocks call mimeType.equals directly, so a null lookup result throws. In the asset branch only IOException is caught, so the exception would escape; in the decryption branch it lands in the general catch, and the successfully decrypted bytes are dropped in favour of default handling. Whether Utils.getMimeType ever returns null still has to be checked, but with the name-based test a null type no longer throws, and the file is served with its type left unset.

Query strings and fragments need care in both directions. A URL ending in app.js?v=3 is a script and must be recognised, while a URL ending in page.html#/app.js or get?file=app.js is not, and cutting at the earlier of the two marks handles all three. A local directory that really contains a hash would be cut too early; such a file simply keeps its looked-up type, so the constructor argument is no worse than today.

Some things I deliberately leave alone. A local path carrying a query string is still opened exactly as given, so this does not make such a file openable; it only concerns how an opened file is labelled. The encoding arguments, "UTF8" for local content and "utf-8" for remote, also stay. The comment beside the remote type lookup says the type comes from the extension and is null when unknown, which is no longer the whole truth for scripts, so it has to be reworded.

Tests should pin the type and the header together. For each source, a .js and an .mjs file should give application/javascript in both getMimeType and the Content-Type entry. APP.JS and app.js?v=3 belong in the same set, and a .css or .html file should keep its looked-up type with no added Content-Type. The remote case should also assert that all four Access-Control entries are still present next to the new one.

One thing deserves a look on a device rather than in a unit test. The header value carries no charset, just as the present block intended, while the encoding goes through the constructor. A script containing non-ASCII text should be loaded from local storage and through the remote path to confirm that the engine still honours that encoding argument when the header is present.

@@ -106,6 +106,64 @@
 	public final LinkedList<AlertDialog> dialogs = new LinkedList<AlertDialog>();
 
 	public Handler handler = new Handler();
+
+	/**
+	 * MIME type put on every intercepted script. A module script is not executed unless its
+	 * response carries a JavaScript type.
+	 */
+	private static final String SCRIPT_MIME_TYPE = "application/javascript";
+
+	/**
+	 * Tells whether a path or URL names a JavaScript file, that is, whether it ends in .js or
+	 * .mjs once any query string and fragment are cut off. Upper and lower case are treated alike.
+	 */
+	private static boolean isScriptLocation(String location){
+		if(TextUtils.isEmpty(location)) {
+			return false;
+		}
+		// Cut at whichever of '?' and '#' comes first, so "app.js?v=3" is a script while
+		// "page.html#/app.js" is not.
+		int end = location.length();
+		int queryIdx = location.indexOf('?');
+		if(queryIdx >= 0) {
+			end = queryIdx;
+		}
+		int fragmentIdx = location.indexOf('#');
+		if(fragmentIdx >= 0 && fragmentIdx < end) {
+			end = fragmentIdx;
+		}
+		String name = location.substring(0, end).toLowerCase(Locale.ROOT);
+		return name.endsWith(".js") || name.endsWith(".mjs");
+	}
+
+	/**
+	 * Returns the MIME type for a response serving the given path or URL: the script type for a
+	 * JavaScript file, otherwise the looked-up type unchanged, even when that is null.
+	 */
+	private static String resolveMimeType(String location, String lookedUpType){
+		if(isScriptLocation(location)) {
+			return SCRIPT_MIME_TYPE;
+		}
+		return lookedUpType;
+	}
+
+	/**
+	 * Adds the script Content-Type header when the given path or URL names a JavaScript file and
+	 * leaves any other response untouched. Existing headers are copied over first so they are not
+	 * lost.
+	 */
+	private static void applyScriptContentType(WebResourceResponse response, String location){
+		if(!isScriptLocation(location)) {
+			return;
+		}
+		Map<String, String> oldHeader = response.getResponseHeaders();
+		Map<String, String> newHeader = new HashMap<String, String>();
+		if (oldHeader != null)
+			newHeader.putAll(oldHeader);
+		newHeader.put("Content-Type", SCRIPT_MIME_TYPE);
+		response.setResponseHeaders(newHeader);
+	}
+
 	/**
 	 * @deprecated
 	 */
@@ -126,21 +184,13 @@
 	public final WebResourceResponse loadLocalResponse(WebView view, String url, WebResourceRequest request){
 		WebResourceResponse result = null;
 		String path  = url.replace("file:///", "");
-		String mimeType = Utils.getMimeType(path);
+		// Scripts are recognised by the path, not by the looked-up type, which may be missing or
+		// generic for them.
+		String mimeType = resolveMimeType(path, Utils.getMimeType(path));
 		if(FileIoUtil.isInternalStorage(path)) {
 			try {
 				result = new WebResourceResponse(mimeType, "UTF8", new FileInputStream(path));
-				Map<String, String> oldHeader = result.getResponseHeaders();
-				Map<String, String> requestHeaders = new HashMap<String, String>();
-				// The header map is rebuilt with Content-Type application/javascript only when
-				// Utils.getMimeType returns ".js" or ".mjs". Any existing headers are copied over
-				// first so they are not lost.
-				if(mimeType.equals(".js") || mimeType.equals(".mjs")) {
-					if (oldHeader != null)
-						requestHeaders.putAll(oldHeader);
-					requestHeaders.put("Content-Type", "application/javascript");
-					result.setResponseHeaders(requestHeaders);
-				}
+				applyScriptContentType(result, path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -149,14 +199,7 @@
 			Logger.i(CommonLibHandler.getInstance().g_strHTMLDirForWeb.replace("file:///", "") + url.replace("file:///res/", ""));
 			try {
 				result = new WebResourceResponse(mimeType, "UTF8", new FileInputStream(CommonLibHandler.getInstance().g_strHTMLDirForWeb.replace("file:///", "") + url.replace("file:///res/", "")));
-				Map<String, String> oldHeader = result.getResponseHeaders();
-				Map<String, String> requestHeaders = new HashMap<String, String>();
-				if(mimeType.equals(".js") || mimeType.equals(".mjs")) {
-					if (oldHeader != null)
-						requestHeaders.putAll(oldHeader);
-					requestHeaders.put("Content-Type", "application/javascript");
-					result.setResponseHeaders(requestHeaders);
-				}
+				applyScriptContentType(result, path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -166,14 +209,7 @@
 				// Only IOException is caught here, unlike the two file branches, which catch any
 				// Exception.
 				result = new WebResourceResponse(mimeType, "UTF8", view.getContext().getAssets().open(path));
-				Map<String, String> oldHeader = result.getResponseHeaders();
-				Map<String, String> requestHeaders = new HashMap<String, String>();
-				if(mimeType.equals(".js") || mimeType.equals(".mjs")) {
-					if (oldHeader != null)
-						requestHeaders.putAll(oldHeader);
-					requestHeaders.put("Content-Type", "application/javascript");
-					result.setResponseHeaders(requestHeaders);
-				}
+				applyScriptContentType(result, path);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -215,11 +251,12 @@
 			}
 		}
 		
-		// The type comes from the URL's extension and is null when the extension is unknown; null
-		// is passed on as the response MIME type.
+		// A .js or .mjs URL always gets the script type. For anything else the type comes from the
+		// URL's extension and is null when the extension is unknown; null is passed on as the
+		// response MIME type.
 		String extension  = MimeTypeMap.getFileExtensionFromUrl(url);
 		MimeTypeMap mime = MimeTypeMap.getSingleton();
-		String type = mime.getMimeTypeFromExtension(extension);
+		String type = resolveMimeType(url, mime.getMimeTypeFromExtension(extension));
 		Map<String, String> headers = new HashMap<>();
 		headers.put("Access-Control-Allow-Origin","http://127.0.0.1:"+CommonLibHandler.getInstance().g_nPort);
 		headers.put("Access-Control-Allow-Headers", "X-Requested-With");
@@ -230,14 +267,8 @@
 		// other text is left untouched.
 		String body = sb.toString().replaceAll("(?m)^<head>$", "<head><meta http-equiv=\"Content-Security-Policy\" content=\"upgrade-insecure-requests\">");
 		WebResourceResponse resp = new WebResourceResponse(type, "utf-8", 200, "OK", headers, new ByteArrayInputStream(body.getBytes(StandardCharsets.ISO_8859_1)));
-		Map<String, String> oldHeader = resp.getResponseHeaders();
-		Map<String, String> requestHeaders = new HashMap<String, String>();
-		if(".js".equals(type) || ".mjs".equals(type)) {
-			if (oldHeader != null)
-				requestHeaders.putAll(oldHeader);
-			requestHeaders.put("Content-Type", "application/javascript");
-			resp.setResponseHeaders(requestHeaders);
-		}
+		// Keeps the CORS headers set above and adds Content-Type for scripts only.
+		applyScriptContentType(resp, url);
 		return resp;
 	}
 	@Override
@@ -311,20 +342,13 @@
 				}
 			}
 			try {
-				String mimeType = Utils.getMimeType(fileUrl);
+				String mimeType = resolveMimeType(fileUrl, Utils.getMimeType(fileUrl));
 				// A null result, or any exception, hands the request back to default WebView
 				// handling instead of returning an empty response.
 				byte[] keyData = commonHandler.decryptHtmlFromFilePathBytes(fileUrl);
 				if(keyData != null) {
 					result = new WebResourceResponse(mimeType, "UTF8", new ByteArrayInputStream(keyData));
-					Map<String, String> oldHeader = result.getResponseHeaders();
-					Map<String, String> requestHeaders = new HashMap<String, String>();
-					if(mimeType.equals(".js") || mimeType.equals(".mjs")) {
-						if (oldHeader != null)
-							requestHeaders.putAll(oldHeader);
-						requestHeaders.put("Content-Type", "application/javascript");
-						result.setResponseHeaders(requestHeaders);
-					}
+					applyScriptContentType(result, fileUrl);
 				}else{
 					result = super.shouldInterceptRequest(view, request);
 				}
